Syncing a cloud account writes many rows into the cloud file table, and the provider handles each write separately. A batch of inserts becomes one transaction and one change notification per row, so observers requery the table again and again during a single sync. Deletes and updates notify observers even when they match no rows. Batch inserts should commit as one transaction and send one table-wide notification. If any row in a batch fails, the whole batch should be rolled back rather than half-applied. Deletes and updates should notify only when they actually change something.

Today the provider overrides insert but not bulkInsert. A caller that hands a batch to ContentResolver.bulkInsert gets the default ContentProvider implementation, which calls insert once per ContentValues. Each insert runs insertWithOnConflict on its own, with no transaction around it. SQLite therefore opens, journals and commits an implicit transaction for every row. Each insert also calls notifyChange on CONTENT_URI with the new row id appended, so a batch of N rows sends N notifications. Any cursor or loader watching the table reruns its query up to N times while the batch is still being written.

The sync services clear a provider's rows with a delete on CONTENT_URI and a type filter, for example "type = 'GD'" or "type = 'box'", and then insert the new listing. On the first sync, or for an account with no files, that delete matches nothing. The delete method still calls notifyChange, and the comment above the call says so outright. update behaves the same way. These are wasted wake-ups for every observer on a path that runs on each sync.

The direct fix for the insert side is a real bulkInsert. It opens one transaction with beginTransaction, loops over the rows with the same insertWithOnConflict call and CONFLICT_REPLACE, marks the transaction successful, and ends it in a finally block. After the commit it sends a single notifyChange on CONTENT_URI. I notify the table URI rather than each row id because one table-level change is the point. Observers registered on a row URI with descendants are probably still reached through the parent notification.

I considered faster ways to write each row, such as a compiled statement. I rejected them because the conflict-replace semantics on (path, dest_path) would have to be rebuilt by hand. The per-row journal sync dominates the cost anyway, and the transaction removes it. insert itself stays as it is, because a lone insert still wants its own id-specific notification and return value.

Failure handling needs a decision. insert throws SQLException when rowId is not positive. Under the default bulkInsert, rows before the failing one are already committed when that exception escapes. Inside one transaction, throwing from the loop skips setTransactionSuccessful, so endTransaction rolls back the whole batch. That is the behaviour I want: a sync listing is either fully recorded or not at all. I keep the same message text, "Failed to add a record into " plus the uri. No notification is sent on failure, because nothing was committed. An empty array returns 0 right away, without opening the database or notifying anyone.

For delete and update I wrap the existing notifyChange(uri, null, false) in a check that retVal is greater than zero. The return values are untouched, so callers that count deleted or updated rows see the same numbers. I rewrite the comment in delete, which would otherwise be false. The class header, which says writes notify observers, also needs to describe the batch transaction and the conditional notification.

Two examples. First, a bulkInsert of 200 rows under today's code runs 200 implicit transactions and sends 200 notifications, on CONTENT_URI/1 through CONTENT_URI/200 if the ids start fresh. With the new method it runs one transaction and sends one notification on CONTENT_URI, and returns 200. Second, delete(CONTENT_URI, "type = 'GD'", null) on a table with no GD rows returns 0 under both versions. Today it also notifies observers of CONTENT_URI; afterwards it does not. A delete that removes three rows returns 3 and notifies exactly as before.

A test should insert a batch and check three things: all rows are present, the return value equals the array length, and a ContentObserver on CONTENT_URI fires once. A second test should include a row that fails to insert and assert that none of the batch's rows survive. Further tests should check that a delete or update matching nothing fires no notification, while one that matches rows still does. Duplicate (path, dest_path) pairs inside one batch should leave only the last row, as today's replace semantics do. The count then still includes both inserts, because insertWithOnConflict reports a positive id for each.

@@ -2,8 +2,10 @@
  * Content provider exposing the cloud file table at CONTENT_URI. A UriMatcher maps each URI either
  * to the whole table or to the rows with one path. Query, update and delete build their SQL
  * through SelectionBuilder from that mapping plus the caller's selection. Inserts replace any row
- * with the same path and destination, and writes notify observers of the changed URI. One database
- * helper is shared by all instances through a static field.
+ * with the same path and destination. A bulk insert runs in one transaction, is rolled back as a
+ * whole if any row fails, and sends one notification for the table. Updates and deletes notify
+ * observers of the changed URI only when they touch at least one row. One database helper is
+ * shared by all instances through a static field.
  */
 package com.selnenia.ddpsl.fileexplore.model;
 
@@ -72,6 +74,34 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+        	return 0;
+        }
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        // All rows go into one transaction, so SQLite commits once per batch instead of once per
+        // row, and observers hear a single change for the table rather than one per inserted id.
+        // A failed row throws before the transaction is marked successful, rolling back the batch.
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+        	for (ContentValues row : values) {
+        		long rowId = db.insertWithOnConflict(CloudFileDatabase.FILES_TABLE_NAME, null,
+        				row, SQLiteDatabase.CONFLICT_REPLACE);
+        		if (rowId <= 0) {
+        			throw new SQLException("Failed to add a record into " + uri);
+        		}
+        		inserted++;
+        	}
+        	db.setTransactionSuccessful();
+        } finally {
+        	db.endTransaction();
+        }
+        getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        return inserted;
+	}
+
+	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		final SQLiteDatabase db = mOpenHelper.getReadableDatabase();
@@ -87,8 +117,11 @@
         final SelectionBuilder builder = buildSimpleSelection(uri);
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         int retVal = builder.where(selection, selectionArgs).delete(db);
-        // Observers of the given URI are notified even when no rows were deleted.
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        // Observers of the given URI are notified only when rows were deleted, so clearing rows
+        // that are not there does not make every watching cursor requery.
+        if (retVal > 0) {
+        	getContext().getContentResolver().notifyChange(uri, null, false);
+        }
         return retVal;
 	}
 
@@ -97,7 +130,9 @@
 			String[] selectionArgs) {
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         int retVal = buildSimpleSelection(uri).where(selection, selectionArgs).update(db, values);
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        if (retVal > 0) {
+        	getContext().getContentResolver().notifyChange(uri, null, false);
+        }
         return retVal;
 	}
 
